Reopening the photo picker on an evaluation row ignores the photos that row already holds. Every row is preselected from one shared list. A row with picks should reopen with its own photos checked, so adding or swapping one photo does not mean choosing everything again.

Right now the upload tap always passes the adapter-wide mImagePaths to setImagePaths, whichever row was tapped. The row's own picks live in imgMap under its position. They are stored as the callback hands them over and trimmed by the delete buttons. The picker never sees them. Say row 0 already holds ["a","b"] and row 1 holds ["c"]. Tapping upload on row 0 opens the picker checked from mImagePaths, not from ["a","b"]. The user has to reselect both photos, and the callback then replaces the row's entry with whatever comes back.

The fix is to choose the preselection at tap time. If imgMap has an entry for this position, the picker gets that list. Otherwise it falls back to mImagePaths as it does today. I keep the fallback instead of dropping mImagePaths. The field comes in through the constructor, and the activity probably relies on it to seed the first launch, so rows without picks behave exactly as before. I hand the picker a copy of the row's list, not the list itself. setImagePaths probably keeps the reference, and the picker singleton could then change the list that imgMap and the previews depend on before any result comes back. A copy keeps the stored list untouched until the callback replaces it.

Take the edge cases. If a row deleted both photos, its entry is an empty list, not null. The picker then opens with nothing checked, and it does not fall back to the shared list. That is correct, because the row really has no photos. After delete_1 turns ["a","b"] into ["b"], reopening checks only "b". A null entry means the row was never picked, so it uses mImagePaths. The callback path is unchanged: it still puts the returned list under the position and redraws the previews.

The comments on mImagePaths and above the picker call now describe the old behaviour, so both need rewording. A test should cover three cases. First, a row with ["a","b"] reopens with those two preselected. Second, a row after a single delete reopens with the remaining path. Third, an untouched row still gets mImagePaths.

@@ -52,8 +52,8 @@
      */
     public HashMap<Integer, ArrayList<String>> imgMap;
     /**
-     * Given to setImagePaths on every row's picker launch, so all rows open the picker from this
-     * one list, not from their own picks.
+     * Given to setImagePaths when a row launches the picker before it has any entry in imgMap.
+     * Once a row has picks, a copy of its own list is preselected instead.
      */
     private ArrayList<String> mImagePaths;
     private List<EvaluateBean.OrderCommodityListBean> list;
@@ -221,8 +221,12 @@
         rlt_upload_pictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the picker singleton again. Its preselection is the adapter-wide
-                // mImagePaths, not this row's imgMap entry.
+                // Each tap starts the picker singleton again. Its preselection is a copy of this
+                // row's imgMap entry, so the stored list only changes through the callback. A row
+                // with no entry yet falls back to the adapter-wide mImagePaths. For example, a row
+                // holding ["a","b"] reopens with both checked, and an emptied row with none.
+                ArrayList<String> rowPaths = imgMap.get(position);
+                ArrayList<String> preselectedPaths = rowPaths != null ? new ArrayList<>(rowPaths) : mImagePaths;
                 ImagePicker.getInstance()
                         .setTitle("标题")//设置标题
                         .showCamera(true)//设置是否显示拍照按钮
@@ -230,7 +234,7 @@
                         .showVideo(true)//设置是否展示视频
                         .setMaxCount(2)//设置最大可选图数
                         .setSingleType(true)//设置图片视频不能同时选择
-                        .setImagePaths(mImagePaths)//保存上一次选择图片的状态，如果不需要可以忽略
+                        .setImagePaths(preselectedPaths)//保存上一次选择图片的状态，如果不需要可以忽略
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start((Activity) context, REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
 
